The balls-in-a-box window lets the user change the time step, gravity and the coefficient of restitution while the simulation runs. The ball radius cannot be changed at all. The model keeps a radius variable, and the view already mirrors it and listens for changes to it, but no control exists to edit it. To try larger or smaller balls, a user has to change the code and rebuild.

The top panel should get a radius entry next to the g and k entries, in the same style. It needs a tooltip, translatable strings, and the same reset behaviour as those entries.

The view already treats radius as a live model variable. propagateValues sends `_model.radius` out under the name "radius". The constructor registers a listener for "radius". read(String) has a branch that assigns `_model.radius = getDouble("radius")`. The shapeSet sizes come from model methods, which per the existing comment make each ball 2*radius wide and high. So the whole path from a control to the model and back to the drawing is in place. The only thing missing is an element bound to "radius". Nothing in createControl uses that name as a variable, so the read branch and the listener can never fire from the window.

The nearest pattern in the file is the pair of gPanel and kPanel. Each is a border-layout ControlPanel whose parent is dtPanel. Each holds a ControlLabel at "west" and a ControlParsedNumberField at "center", bound to the variable by name and given a size and tooltip through `_simulation.translateString`. I will copy that shape exactly for a radiusPanel, radiusLabel and radiusField placed after kPanel. The new entry then sits at the right end of the hbox row and looks like its neighbours. I will also add public fields for the three elements next to the others, so they follow the file's convention that each element is kept in a field assigned only inside createControl.

I considered binding the field with a % expression, the way Experiment uses "%experiment%". The g, k and dt fields bind plainly by name, and a number field is a closer match to them than a combo box. A plain "radius" binding is right.

The translation keys follow the existing naming: "View.radiusLabel.text", "View.radiusLabel.tooltip", "View.radiusField.size" and "View.radiusField.tooltip". Their defaults mirror g and k: a quoted label text of "  r = ", a size of "40,20", and the tooltip "radius of the balls". Because reset() puts back the translated strings of the g and k entries, the new label text, tooltip and field size must also be restored there, just before `super.reset()`. That keeps reset() restoring the new entry's translated strings as it does for g and k. I will not look up radiusPanel in reset(), because it has nothing to set. The reset comment only claims the three existing panels are looked up empty, and that stays true.

The comment above shapeSet gives the drawn size as 2*radius and uses 0.05 as the example. That is still true, but the radius is now editable, so I will extend the comment to say that the field feeds it and that the drawn size follows on the next update. No other comment becomes false. The listener count of 21 and the claim that each listened name has a read branch and a setValue are unaffected, because "radius" was already among them.

A concrete case shows the effect. Today, with radius at 0.05, each ball is drawn 0.1 wide and there is no way to change it from the window. With the new field, typing 0.1 and pressing enter triggers read("radius"), which sets `_model.radius` to 0.1. After the next update each ball is drawn 0.2 wide. The model probably also uses radius for wall and ball contacts, so collisions should change with it. boxShape and the fixed plot range of -1.1 to 1.1 are untouched.

Edge cases belong to the model more than the view. The field does not clamp its input, just like the g and k fields. A zero or negative radius therefore reaches the model as typed, and the drawn shapes collapse or flip. Raising the radius mid-run may leave balls overlapping a wall or each other until the model's next step separates them, which it probably does the same way it handles any contact. Changing the radius does not re-run initialization; only the Experiment action and the reset button do that.

A test should construct the view, set the value "radius" to a new number as the field would, and call read("radius"). It should then check that `_model.radius` holds the new value and that propagateValues sends it back unchanged. It should also check that reset() runs without failing on the new element names, and that the label text returned after reset matches the translated default.

@@ -83,6 +83,9 @@
   public JPanel kPanel;
   public JLabel kLabel;
   public JTextField kField;
+  public JPanel radiusPanel;
+  public JLabel radiusLabel;
+  public JTextField radiusField;
 
   /**
    * The field named Frame has the same name as the imported java.awt.Frame; in a type position
@@ -321,7 +324,8 @@
       .setProperty("lineWidth","2")
      .getObject();
     // The set draws 2n shapes at the model's x and y arrays, each 2*radius wide and high (0.1 with
-    // radius 0.05). Each shape is filled from colors, so balls 0..n-1 are black and n..2n-1 are
+    // radius 0.05). radius is bound to radiusField, so the drawn size follows an edited radius on
+    // the next update. Each shape is filled from colors, so balls 0..n-1 are black and n..2n-1 are
     // red.
     shapeSet = (Set) addElement(new ControlShapeSet2D(), "shapeSet")
       .setProperty ("_ejs_SecondAction_","updateAfterModelAction()")
@@ -490,6 +494,28 @@
       .setProperty("size",_simulation.translateString("View.kField.size","40,20"))
       .setProperty("tooltip",_simulation.translateString("View.kField.tooltip","coefficient of restitution"))
      .getObject();
+    radiusPanel = (JPanel) addElement(new ControlPanel(), "radiusPanel")
+      .setProperty ("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","dtPanel")
+      .setProperty("layout","border")
+     .getObject();
+    radiusLabel = (JLabel) addElement(new ControlLabel(), "radiusLabel")
+      .setProperty ("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("position","west")
+      .setProperty("parent","radiusPanel")
+      .setProperty("text",_simulation.translateString("View.radiusLabel.text","\"  r = \""))
+      .setProperty("tooltip",_simulation.translateString("View.radiusLabel.tooltip","radius of the balls"))
+     .getObject();
+    // Bound to radius, which sets the drawn size of every ball in shapeSet. The value is passed
+    // to the model as typed; it is not clamped here, just as g and k are not.
+    radiusField = (JTextField) addElement(new ControlParsedNumberField(), "radiusField")
+      .setProperty ("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("position","center")
+      .setProperty("parent","radiusPanel")
+      .setProperty("variable","radius")
+      .setProperty("size",_simulation.translateString("View.radiusField.size","40,20"))
+      .setProperty("tooltip",_simulation.translateString("View.radiusField.tooltip","radius of the balls"))
+     .getObject();
   }
 
   /**
@@ -590,6 +616,14 @@
       .setProperty("size",_simulation.translateString("View.kField.size","40,20"))
       .setProperty("tooltip",_simulation.translateString("View.kField.tooltip","coefficient of restitution"))
     ;
+    getElement("radiusLabel")
+      .setProperty("text",_simulation.translateString("View.radiusLabel.text","\"  r = \""))
+      .setProperty("tooltip",_simulation.translateString("View.radiusLabel.tooltip","radius of the balls"))
+    ;
+    getElement("radiusField")
+      .setProperty("size",_simulation.translateString("View.radiusField.size","40,20"))
+      .setProperty("tooltip",_simulation.translateString("View.radiusField.tooltip","radius of the balls"))
+    ;
     super.reset();
   }
 };
